The download record DAO repeats the same query-and-map loop in three read methods, and the two URL-based methods copy the body of their by-column counterparts with only the column fixed. The table name is also spelled out as a literal in every statement. As a result, any change to how rows are read, or to the table name, has to be made in many places, and one copy can easily drift from the others. The reads, deletes and writes should share one path each. Every method must keep its current results and behaviour for callers.

Every read in this DAO has the same shape. It gets a readable database from dbHelper, creates an ArrayList, runs db.query against "downloadfile_info" with some selection, walks the cursor with moveToNext, pushes each row through cursorToBean, closes the cursor and returns the list. findByColumn, findByUrl and findAll differ only in the selection and its arguments. findAll passes null for both. findByColumn passes column + " = ?" with the value. findByUrl passes the literal "URL = ?" with the url. The rest is the same eight lines three times over.

The delete pair has the same problem. deleteByUrl repeats deleteByColumn, with "URL = ?" typed out instead of built from a column name. findByUrl's own comment already calls it the same as findByColumn with the column fixed to URL, so the code should say so too.

The second duplication is the table name. The string "downloadfile_info" appears in every query, delete, raw update, raw delete and insert in the class. It is the name of stored data, so its value must not change. Spelling it in one place still removes the risk that a later statement gets a typo and addresses a table that does not exist.

I will introduce one private static final String holding "downloadfile_info". I will also add one private helper that takes a selection and its argument array and returns the mapped list. findByColumn becomes a single call to that helper with column + " = ?" and new String[]{value}. findAll calls it with null and null. findByUrl does not need the helper directly: it delegates to findByColumn("URL", url). "URL" + " = ?" produces exactly "URL = ?", so the query SQLite receives is character for character the one it gets today. deleteByUrl likewise delegates to deleteByColumn("URL", url).

One alternative is to have findByUrl call the new helper with "URL = ?" itself, or to leave the by-URL methods alone and only share the loop. I prefer routing through findByColumn and deleteByColumn. That matches the documented relationship, and it means a future change to how column matching is expressed happens in one method. The helper is still worth having separately, because findAll is not a column lookup and cannot go through findByColumn.

I also considered folding isDownloadExists into the helper by checking whether the returned list is empty. I will not do that. isDownloadExists only needs the first moveToNext and never maps a row, so building beans for every match just to test emptiness would change its cost for no gain. It keeps its own cursor and only picks up the table constant.

For the writes, updateByUrl and updateProgress use execSQL with hand-written SQL, and deleteAll uses a bare "delete from" statement. I could rewrite updateByUrl as db.update with ContentValues and share a values builder with the insert branch of insertOrUpdate. But updateByUrl deliberately leaves FileType out while the insert includes it. A shared builder would either need a flag or would start overwriting FileType on update, and that is a behaviour change this refactor should not make. So the raw statements stay as they are. Only the table name is concatenated in, and the surrounding text, including the double space before the first comma in updateByUrl and the lower-case column names in updateProgress, is left exactly as it was.

Synchronization has to come out the same. deleteByUrl is synchronized today and deleteByColumn is not. I keep synchronized on deleteByUrl, so callers deleting by URL still hold the monitor for the whole call. deleteByColumn stays unsynchronized, as it is now, and calling it from a synchronized method is harmless. findByColumn, findByUrl and findAll were never synchronized, and the helper is not either. insertOrUpdate still calls findByColumn("FileName", ...) and then updateByUrl while holding the lock, exactly as before.

Take a table holding one row with URL "u1", FileName "a.apk", CountLength 500, ReadLength 500 and state 0. Today findByUrl("u1") builds its own cursor with "URL = ?" and {"u1"}, and cursorToBean marks the single bean FINISH because 500 >= 500 and both are positive. After the change, findByUrl calls findByColumn("URL", "u1"), which calls the helper with "URL = ?" and {"u1"}. The query is the same and the mapping goes through the same cursorToBean, so the result is one bean in FINISH state.

findAll on that table today issues a query with all nulls and returns a one-element list. With the change, the helper receives null and null, db.query receives the same seven arguments, and the same list comes back. On an empty table both versions return an empty ArrayList rather than null, because the helper creates the list before iterating. That matches the existing findByColumn comment.

A second case is deleteByUrl("missing") against that table. Today the delete matches nothing and returns without error. Afterwards deleteByColumn runs db.delete(TABLE_NAME, "URL = ?", {"missing"}), which again matches nothing. The "u1" row is untouched either way.

The helper should not close the cursor in a finally block or add any other guard the existing loops lack. The point here is to remove duplication, not to change failure behaviour. The loop body moves over verbatim, with moveToNext, add, close and return in the same order. I will give the helper a short comment saying that it maps every matching row in database order and never returns null. The helper takes over the job of the loop the comments describe, so the comment on findAll about natural row order stays true.

Nothing outside the class has to change. The public signatures of findByColumn, findByUrl, findAll, deleteByColumn and deleteByUrl are untouched, and they are declared by the DownloadFileDao interface, which is probably shared with other implementations. Callers such as the download helper call findByColumn("FileName", fileName) and deleteByColumn("FileName", fileName), and the observer and services call updateByUrl. Those calls compile and behave as before. The constant is private, so it adds nothing to the public surface.

A test should pin down that findByUrl and findByColumn("URL", same) return equal lists over a table with several rows sharing a URL. It should check that findAll returns every row in insertion order and returns an empty list on an empty table. deleteByUrl should remove exactly the rows that deleteByColumn("URL", ...) would. updateByUrl should still leave FileType at its inserted value. Finally, after insertOrUpdate inserts a new row, it should be readable through each of the three read methods, which confirms every statement still points at the same table.

@@ -33,6 +33,12 @@
      * through it.
      */
     private DownloadDbHelper dbHelper = null;
+
+    /**
+     * Name of the one table every statement in this class reads or writes; kept in one place so
+     * queries, deletes, updates and inserts cannot drift apart.
+     */
+    private static final String TABLE_NAME = "downloadfile_info";
 
 
     public DownloadFileDaoImple(Context context) {
@@ -68,13 +74,29 @@
     }
 
     /**
+     * Runs one query on the table with the given selection, which may be null to read every row,
+     * and maps each matching row through cursorToBean in the order the database returns them; an
+     * empty list, not null, is returned when nothing matches.
+     */
+    private List<DownFileInfoBean> queryList(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<DownFileInfoBean> list = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(cursorToBean(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * True when at least one row matches both URL and FileName, since the first moveToNext
      * succeeds only on a non-empty result; the cursor is closed before returning.
      */
     @Override
     public boolean isDownloadExists(String url, String fileName) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("downloadfile_info", null, "URL = ? and FileName = ?", new String[]{url, fileName}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, "URL = ? and FileName = ?", new String[]{url, fileName}, null, null, null);
         boolean next = cursor.moveToNext();
         cursor.close();
         return next;
@@ -87,14 +109,7 @@
      */
     @Override
     public List<DownFileInfoBean> findByColumn(String column, String value) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<DownFileInfoBean> list = new ArrayList<>();
-        Cursor cursor = db.query("downloadfile_info", null, column + " = ?", new String[]{value}, null, null, null);
-        while (cursor.moveToNext()) {
-            list.add(cursorToBean(cursor));
-        }
-        cursor.close();
-        return list;
+        return queryList(column + " = ?", new String[]{value});
     }
 
     /**
@@ -103,14 +118,7 @@
      */
     @Override
     public List<DownFileInfoBean> findByUrl(String url) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<DownFileInfoBean> list = new ArrayList<>();
-        Cursor cursor = db.query("downloadfile_info", null, "URL = ?", new String[]{url}, null, null, null);
-        while (cursor.moveToNext()) {
-            list.add(cursorToBean(cursor));
-        }
-        cursor.close();
-        return list;
+        return findByColumn("URL", url);
     }
 
 
@@ -121,13 +129,12 @@
     @Override
     public void deleteByColumn(String column, String value) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.delete("downloadfile_info", column + " = ?", new String[]{value});
+        db.delete(TABLE_NAME, column + " = ?", new String[]{value});
     }
 
     @Override
     public synchronized void deleteByUrl(String url) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.delete("downloadfile_info", "URL = ?", new String[]{url});
+        deleteByColumn("URL", url);
     }
 
     /**
@@ -135,14 +142,7 @@
      */
     @Override
     public List<DownFileInfoBean> findAll() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<DownFileInfoBean> list = new ArrayList<>();
-        Cursor cursor = db.query("downloadfile_info", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            list.add(cursorToBean(cursor));
-        }
-        cursor.close();
-        return list;
+        return queryList(null, null);
     }
 
     /**
@@ -154,7 +154,7 @@
     public synchronized void updateByUrl(DownFileInfoBean info) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (info != null) {
-            db.execSQL("update downloadfile_info set FileName =?  ,SavePath =? ,BaseUrl =? ,CountLength =? ,ReadLength =? ,state =?, DefaultTimeOut =? where URL =? ",
+            db.execSQL("update " + TABLE_NAME + " set FileName =?  ,SavePath =? ,BaseUrl =? ,CountLength =? ,ReadLength =? ,state =?, DefaultTimeOut =? where URL =? ",
                     new Object[]{info.getFilename(), info.getSavePath(), info.getBaseUrl(), info.getCountLength(), info.getReadLength(), info.getState(), info.getDEFAULT_TIMEOUT(), info.getUrl()});
             Logger.logInfo("-----test=-state--db:", "----更新到数据库的状态：" + info.getState());
         }
@@ -168,13 +168,13 @@
     @Override
     public synchronized void updateProgress(String url, String savePath, int readLength, int state) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.execSQL("update downloadfile_info set readLength = ? , state = ? where url = ? and savepath = ?", new Object[]{readLength, state, url, savePath});
+        db.execSQL("update " + TABLE_NAME + " set readLength = ? , state = ? where url = ? and savepath = ?", new Object[]{readLength, state, url, savePath});
     }
 
     @Override
     public synchronized void deleteAll() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.execSQL("delete from downloadfile_info");
+        db.execSQL("delete from " + TABLE_NAME);
     }
 
     /**
@@ -203,7 +203,7 @@
             values.put("ReadLength", finfo.getReadLength());
             values.put("state", finfo.getState());
             values.put("DefaultTimeOut", finfo.getDEFAULT_TIMEOUT());
-            db.insert("downloadfile_info", null, values);
+            db.insert(TABLE_NAME, null, values);
         }
 
     }
